The striped semantic marker of a legend item is drawn wrongly. Its white stripes always land near the label's top-left corner, whatever position the icon is given, so they drift off the coloured box once the icon is centred or inset. The marker also paints one pixel more in each direction than the size it reports, so it can be cut off or run into its neighbour. Switching striping on or off does not refresh the label either. Stripes should stay inside the box, the reported size should match the 13 by 13 pixels painted today, even though labels grow by a pixel, and a striping change should show at once.

The semantic icon gets its position from the label through the `x` and `y` arguments of `paintIcon`. The coloured box honours them, and so does the light grey bar over its left half. The two white polygons do not. Their points come from literals and from `hx`, with no reference to `x` or `y` anywhere. They are therefore placed relative to the graphics origin, not relative to the icon.

This goes unnoticed only when the label paints the icon at (0, 0). As soon as there is an inset, or the text is taller than the icon and the icon is centred beside it, the origin moves and the stripes stay behind. In a legend, where every item normally carries a caption, I expect a non-zero vertical offset to be the usual case and not the exception.

Take an icon painted at (3, 5). Under the present lines the grey bar starts at x 3 and y 5 and is six pixels wide. The first white polygon still has x values 2 and 5 and y values 6, 7, 3 and 2, and the second has y values 11, 12, 8 and 7. So the white starts one pixel left of the box, and the upper stripe reaches to y 2, three rows above the box's top edge.

With the new lines the same call starts the first stripe at (5, 7). Its x values are 5 and 8 and its y values are 11, 12, 8 and 7. The second starts five pixels lower, with y values 16, 17, 13 and 12. Every point now sits inside the box, whose rows run from 5 to 17. The pattern has the same position relative to the box as it has today at the origin.

At (0, 0) nothing should move. The new stripe helper is called with x 2 and y 2 and a rise of 4, giving x values 2 and 5 and y values 6, 7, 3 and 2. The second call uses y 7 and gives 11, 12, 8 and 7. Those are the coordinates the present arithmetic produces, so the look at the origin is a useful reference for every other position.

The second weakness is the size. The icon reports 12 by 12, but after filling that area it also calls `drawRect` with the same width and height. An outline drawn that way covers one pixel more in each direction, so the marker really occupies 13 by 13. The grey bar knows about this, since it is filled with the icon height plus one. The lowest stripe point, at 12 below the top, also needs that thirteenth row.

There are two ways to reconcile this: shrink the painting to 12 or report 13. Shrinking would change the box people see and push the lowest stripe point onto the very edge. Reporting 13 keeps the painted box as it is and simply tells the label the truth. The stripe geometry survives as well, because half of 13 in integer division is still 6, so the bar width and the rise derived from it do not change.

The cost is that a label sized from this icon asks for one more pixel in width, and in height too when the icon is the tallest part. A caption next to the icon also moves right by a pixel, and centring may shift the marker by one. That is the intended effect, because that pixel is already being painted into. I do not know of any layout that hard-codes the number 12, but code that arranges legend items is still worth checking for it.

Once 13 is reported, the old pair of calls cannot stay. `drawRect` with 13 would cover 14 pixels and recreate the same mismatch one step larger. A single `fillRect` with the reported size paints the whole area, because outline and fill use the same colour anyway. Likewise the grey bar now uses the plain icon height, without the extra one, and still covers 13 rows.

For the stripes I could keep the two `Polygon` objects and translate each of them by `x` and `y`. That would be the smallest repair, but it leaves the arrays being shifted in place between the two polygons, which is how the missing offset became easy to overlook. Translating the graphics object would also work, yet it has to be undone afterwards. A small method that takes the stripe's top-left corner makes the position impossible to forget, and both stripes can use it.

That method can pass its arrays straight to `fillPolygon`, which closes the outline itself, so the repeated first point is unnecessary. `Polygon` then has no use in the painting code and its import goes. The case of an icon without a design stays as it is: the box is skipped, and the stripes are still painted if they are switched on.

The third gap is in the icon's `setStriped`. It stores the flag and stops there. If the label is already on screen, the old appearance remains until something else happens to repaint it. The icon has no way to redraw itself, so the owning label has to be asked, and because the icon is an inner class it can call `repaint` on the enclosing item. An extra repaint while some other icon is showing is harmless. I do not skip it for an unchanged value, because Swing merges repaint requests cheaply.

None of this touches which semantics an item stands for. The accessibility dispatcher reads the design from a legend item through `getSemantics`, and the multiple legend item extends this class, and neither depends on how the marker is drawn. The signatures of `paintIcon`, the size methods and `setStriped` also stay, so the only differences outside are the pixel of size, the stripe position and the refresh.

A test can paint the icon into a transparent `BufferedImage` twice, at (0, 0) and at something like (7, 9), and require both results to match after shifting, with and without stripes. It should also require that no pixel outside the rectangle given by the reported width and height is touched, and that the last row and column inside it are coloured when a design is set. For the refresh, a subclass of the item that counts `repaint` calls can confirm that changing the striping triggers one.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Polygon;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -106,6 +105,17 @@
   class Semantic implements javax.swing.Icon {
 
     /**
+     * Edge length of the painted box. Nothing may be painted outside of it,
+     * because the label reserves exactly this space for the icon.
+     */
+    private static final int BOX_SIZE = 13;
+
+    /**
+     * Distance of the stripes from the left and the upper edge of the box.
+     */
+    private static final int STRIPE_INSET = 2;
+
+    /**
      * display a single box filled with the given color.
      */
     TableCellDesign mDesign;
@@ -126,43 +136,63 @@
      * Paint the icon at (x, y).
      */
     public void paintIcon(Component component, Graphics g, int x, int y) {
-      // Without a design only the stripes, if any, are painted. drawRect covers one pixel more
-      // than fillRect, so the outline is 13 by 13.
+      // Without a design only the stripes, if any, are painted. The box fills exactly the
+      // size reported by the icon.
       if (mDesign != null) {
         g.setColor(WdpTableCellDesign.getColor(mDesign));
         g.fillRect(x, y, getIconWidth(), getIconHeight());
-        g.drawRect(x, y, getIconWidth(), getIconHeight());
       }
       // special code if the value shall be striped
       if (mStriped) {
-        // With the 12-pixel size, pW is 6 and hx is 4. The first white stripe then has the y
-        // values {6,7,3,2,6}, and the second one is moved 5 pixels lower.
-        int pW = getIconWidth() / 2;
-        g.setColor(Color.lightGray);
-        g.fillRect(x, y, pW, getIconHeight() + 1);
-        int hx = pW - 2;
-        int[] pX = {2, 2, hx + 1, hx + 1, 2};
-        int[] pY = {hx, hx + 1, 1, 0, hx};
-        for (int i = 0; i < pY.length; i++) {
-          pY[i] += 2;
-        }
-        Polygon mPol = new Polygon(pX, pY, pX.length);
-        for (int i = 0; i < pY.length; i++) {
-          pY[i] += hx + 1;
-        }
-        Polygon mPol2 = new Polygon(pX, pY, pX.length);
-        g.setColor(Color.white);
-        g.fillPolygon(mPol);
-        g.fillPolygon(mPol2);
+        paintStripes(g, x, y);
       }
     }
 
+    /**
+     * Paint the striped bar over the left half of the box.
+     *
+     * @param g graphics to paint on
+     * @param x left edge of the icon
+     * @param y upper edge of the icon
+     */
+    private void paintStripes(Graphics g, int x, int y) {
+      // With the 13-pixel size, the bar is 6 pixels wide and the stripes rise by 4 pixels.
+      int barWidth = getIconWidth() / 2;
+      int rise = barWidth - STRIPE_INSET;
+
+      g.setColor(Color.lightGray);
+      g.fillRect(x, y, barWidth, getIconHeight());
+
+      // The second stripe starts right below the lowest point of the first one's left edge.
+      int stripeX = x + STRIPE_INSET;
+      int stripeY = y + STRIPE_INSET;
+      g.setColor(Color.white);
+      paintStripe(g, stripeX, stripeY, rise);
+      paintStripe(g, stripeX, stripeY + rise + 1, rise);
+    }
+
+    /**
+     * Paint a single stripe rising from left to right in the current color.
+     *
+     * @param g graphics to paint on
+     * @param x left edge of the stripe
+     * @param y upper edge of the stripe
+     * @param rise height difference between the left and the right end
+     */
+    private void paintStripe(Graphics g, int x, int y, int rise) {
+      int right = x + rise - 1;
+      int[] pX = {x, x, right, right};
+      int[] pY = {y + rise, y + rise + 1, y + 1, y};
+      // fillPolygon closes the outline itself.
+      g.fillPolygon(pX, pY, pX.length);
+    }
+
     public int getIconWidth() {
-      return 12;
+      return BOX_SIZE;
     }
 
     public int getIconHeight() {
-      return 12;
+      return BOX_SIZE;
     }
 
     /**
@@ -186,6 +216,8 @@
      */
     public void setStriped(boolean striped) {
       mStriped = striped;
+      // The icon cannot repaint itself, so the owning label has to show the change.
+      WdpLegendItem.this.repaint();
       
     }
   }
